The adopt-answer request passes its ids through exactly as given. An id with stray spaces or a trailing newline, for example from a text field or a copied value, goes to the server padded. An id that is present but empty is sent as an empty string rather than being treated as missing. Rebuilding the request from a Parcel also crashes with a ClassCastException if a slot holds anything other than a String. The ids should arrive trimmed, blank ids should count as absent, and a malformed parcel slot should count as a missing id instead of a crash.

Today the four setters store whatever String they receive. Gson then writes the fields under answer_id, question_id, ans_acct_id and question_acct_id exactly as stored. Nothing between the caller and the JSON body looks at the value. The operation that builds this request copies its four ids straight into the setters, so any padding or emptiness in those ids probably travels all the way to the server. An id of "  12345\n" is sent as that literal string, and the server most likely fails to match it to an answer.

The empty-string case is close to that. A blank id means the caller had no real id. Because the field is non-null, Gson still emits it, so the body carries "question_id":"" and looks like a deliberate value. If the field were null, Gson would probably leave the key out, which is its default unless serializeNulls is switched on. That gives the server a clearer signal that the id is missing.

The Parcel path has its own weak point. createFromParcel casts each readValue result straight to String. If the slot holds some other type, for example because the parcel was written by a different layout, the cast throws ClassCastException out of the creator and takes the receiving component down with it. Ids that do come through the parcel also skip any cleanup the setters might do, because the creator assigns the fields directly.

I want one normalization rule that both entry points share. So I am adding a private static helper. It returns null for null, trims the value, and returns null when nothing is left after trimming. The setters pass their argument through it. A second private helper reads one parcel slot. It calls readValue with the same class loader as before, checks that the result is a String, and normalizes it. Any other result becomes null. It always consumes exactly one value, so the slot order in writeToParcel and the comment that warns about it remain correct.

I considered making the setters throw on blank ids. That would change what current callers get, though: the operation that fills this request could start failing on values it passes today, and adopting an answer would then break in the UI instead of the server. Mapping to null keeps every existing call compiling and running. I also considered validating only in the creator, but then the Gson path, which is the one that reaches the network, would still send padded ids. Both helpers stay private. The public surface and the field names Gson uses do not change, and neither do the snake_case keys.

Two examples make the difference concrete. setAnswerId("  12345\n") currently serializes as "answer_id":"  12345\n"; with the new rule it serializes as "answer_id":"12345". setQuestionId("") currently serializes as "question_id":""; with the new rule the field holds null and Gson probably omits the key. A well-formed id like "987" is unchanged by either rule, so callers that already pass clean ids see exactly the same body.

On the parcel side, a slot that contains the Integer 7 currently makes createFromParcel throw. With the new reader that slot yields null, the remaining three slots are still read in order, and the other ids land in their proper fields. A slot written from a null field still reads back as null, as before. A String slot holding " 42 " now reads back as "42", so a request that crosses a component boundary ends up with the same values it would get from the setters.

The edge cases I am deliberately covering are whitespace that Java's trim removes, meaning spaces, tabs, newlines and other control characters at or below the space character, and strings made only of such characters. Non-breaking spaces and other Unicode whitespace are not stripped by trim. I leave that alone, because those characters are unlikely in server-issued ids and stripping more would be guessing. The class header comment has to change too, because it currently describes the setters as plain fill-ins and the creator as a plain reader. It should say that ids are trimmed, that blank ids become null, and that a non-String parcel slot is treated as missing.

A test should pin down four things. The first is a parcel round trip that preserves four distinct ids in their fields. The second is trimming through each setter. The third is an empty or all-space id becoming null, so the Gson output omits that key under the default configuration. The fourth is a hand-built parcel whose second slot holds an Integer: the creator should return an instance with questionId null and the other three ids intact, and it should not throw.

@@ -3,6 +3,9 @@
  * into a JSON object under the snake_case keys, and the Parcelable methods pack them into an
  * Android Parcel so the request can pass between components. Callers fill it through the setters.
  * There are no getters, so the values are read back only by Gson reflection or by CREATOR.
+ * Every id is trimmed on the way in, through the setters and through CREATOR alike. An id that is
+ * empty or only whitespace is kept as null, so it counts as missing instead of being sent as an
+ * empty string. A parcel slot that does not hold a String is also read as a missing id.
  */
 package com.gardera.letter.letterphi.protocol.answer;
 
@@ -30,19 +33,40 @@
     private String questionAcctId;
 
     public void setAnswerId(String answerId) {
-        this.answerId = answerId;
+        this.answerId = normalizeId(answerId);
     }
 
     public void setQuestionId(String questionId) {
-        this.questionId = questionId;
+        this.questionId = normalizeId(questionId);
     }
 
     public void setAnsAcctId(String ansAcctId) {
-        this.ansAcctId = ansAcctId;
+        this.ansAcctId = normalizeId(ansAcctId);
     }
 
     public void setQuestionAcctId(String questionAcctId) {
-        this.questionAcctId = questionAcctId;
+        this.questionAcctId = normalizeId(questionAcctId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an id and turns an empty or blank id into null, so a
+     * missing id is never sent as an empty value or with stray spaces or line breaks around it.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads one id slot written by writeToParcel. The slot is always consumed, so the order stays
+     * intact; a value that is not a String is treated as a missing id instead of failing the cast.
+     */
+    private static String readId(Parcel source) {
+        Object value = source.readValue(String.class.getClassLoader());
+        return value instanceof String ? normalizeId((String) value) : null;
     }
 
     @Override
@@ -64,10 +88,10 @@
     public static final Parcelable.Creator<AdoptAnswerRequest> CREATOR = new Creator<AdoptAnswerRequest>() {
         public AdoptAnswerRequest createFromParcel(Parcel source) {
             AdoptAnswerRequest instance = new AdoptAnswerRequest();
-            instance.answerId = ((String) source.readValue((String.class.getClassLoader())));
-            instance.questionId = ((String) source.readValue((String.class.getClassLoader())));
-            instance.ansAcctId = ((String) source.readValue((String.class.getClassLoader())));
-            instance.questionAcctId = ((String) source.readValue((String.class.getClassLoader())));
+            instance.answerId = readId(source);
+            instance.questionId = readId(source);
+            instance.ansAcctId = readId(source);
+            instance.questionAcctId = readId(source);
             return instance;
         }
 
